Wrapper subclasses have no way to react when their container is actually shown or hidden; they would have to override show and hide and repeat the visibility check. Give them an optional callback for real changes only, so pages can start or stop work at the right moment.

Today hide() sets the container to View.GONE unless it is null or already gone, and show() sets it to View.VISIBLE unless it is null or already visible. Both decide whether anything changes, but that knowledge stays inside them. A subclass that wants to refresh its content on appearing has to override show(), call super, and compare the visibility beforehand itself. An override that skips the comparison runs its work on every repeated call.

The class already offers methods with empty bodies, such as setText, for subclasses to fill in, so I follow that pattern with a protected onContainerVisibilityChanged(boolean visible) that does nothing by default. Returning a boolean from show() and hide() would tell the caller rather than the subclass, and it would break any existing override declared void. A listener object would add registration and another reference to clear, which is more than a subclass needs. One method with a flag keeps the pair together, and the long name makes a clash with a method in an existing subclass unlikely, though that still deserves a check.

The call belongs inside the existing condition, after setVisibility, so the subclass sees the container in its new state. With a container at View.GONE, show() currently makes it VISIBLE and nobody is told; with the new lines it becomes VISIBLE and the callback receives true. A second show() fails the condition, so it neither touches the container nor calls back. A null container gives no callback either. A container at View.INVISIBLE counts as a change both ways: show() reports true and hide() reports false, because each condition compares only with its own target value.

Visibility set directly on the container bypasses these methods and is not reported, so the comment ties the callback to show() and hide(). RegisterPage and the other subclasses need no change, since the default body is empty. A test should use a small recording subclass and pin down one callback for a real change, none for a repeated call or a null container, and the INVISIBLE case in both directions.

@@ -56,13 +56,17 @@
 
     public void hide() {
     	// Visibility is set only when it would change.
-    	if(getContainer() != null && getContainer().getVisibility() != View.GONE)
+    	if(getContainer() != null && getContainer().getVisibility() != View.GONE) {
         	getContainer().setVisibility(View.GONE);
+        	onContainerVisibilityChanged(false);
+    	}
     }
 
     public void show() {
-    	if(getContainer() != null && getContainer().getVisibility() != View.VISIBLE)
+    	if(getContainer() != null && getContainer().getVisibility() != View.VISIBLE) {
     		this.getContainer().setVisibility(View.VISIBLE);
+    		onContainerVisibilityChanged(true);
+    	}
     }
 
     public void release() {
@@ -72,6 +76,15 @@
 
     public final Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Called by show() and hide() after they have changed the visibility of the container.
+     * Not called when the container is null or already in the requested state.
+     *
+     * @param visible true after show(), false after hide()
+     */
+    protected void onContainerVisibilityChanged(boolean visible) {
     }
 
     public void setText(CharSequence text) {
